Boxes can only be opened one at a time. A screen that wants to claim several ready boxes has to chain the calls itself, and that chain breaks: when an open is refused or throws, the status callback runs while the repository still counts as busy, so an open started from it is silently ignored.

Let a caller open a list of boxes in turn with one call and learn at the end how each attempted box went. A refused box must not stop the rest, but a thrown request should. Also let any status callback start another open. Existing single opens otherwise behave as today.

The repository guards against overlapping opens with the `opening` flag: while it is true, a further `openTrafficBox` call returns at once. That is right for double taps, but it means a loop over several ids would send only the first request, because the others would arrive while the first is still in flight. Opening a list therefore has to be sequential, with each open starting only when the previous one has reported its status.

The natural hook for that is `objCallback`, which receives a status string for each outcome. It does not work as it stands. In the failure branch the callback is invoked with "receive_resp_fail", and only then is `opening` set to false. The error branch has the same problem with "receive_resp_error": the callback runs first, then the placeholder reward is launched, and the flag is reset last. Any open started from inside those callbacks meets a true flag and disappears without a status of its own.

Take ids "a" and "b", where the server refuses "a", and a callback that opens "b". Under the present lines the callback gets "receive_resp_fail" while `opening` is still true, so the call for "b" returns at once and "b" is never requested. With the reset placed before the callback, `opening` is false at that moment, the call for "b" sets it again, and nothing after the callback clears it behind the back of the new request. That last point matters as much as the first, since a late reset would also unlock the guard during the second request.

So I move the reset ahead of `objCallback` in both branches and say so in the comment on `opening`. The success path has to follow the same order, and I should confirm that it clears the flag before reporting. The placeholder reward in the error branch keeps its place after the callback, and the status texts do not change. `LiveRoomViewModel` passes only an id and "ktv_room", so it has no callback to be affected. `TrafficBoxVM` does pass a callback, and the only difference there is that an open started from it on a refusal or an error is now accepted.

On top of this I add `openTrafficBoxes`, which walks the list through `openTrafficBox` itself. Calling the endpoint directly in a loop would be the alternative, but it would duplicate the reward emission, the logging and the status handling. Reusing the single open means each box still emits its own reward and passes the same `refer` along. The walk lives in a private helper that takes the first id, opens it and continues with the rest from the callback.

The two bad outcomes deserve different treatment. "receive_resp_fail" concerns one box, so the next one is still worth trying. "receive_resp_error" comes from the error handler, most likely a lost connection, and repeating that for every remaining id would only produce a row of placeholder rewards. For "a", "b" and "c" with "b" refused, all three are requested and the final map holds three entries, with "b" mapped to "receive_resp_fail". If "a" throws instead, the map holds only "a" with "receive_resp_error", and the absence of "b" and "c" tells the caller that they were not tried.

A few edges need a decision. If an open is already running, the new function returns false and never calls `onFinished`, so the caller can tell that the request was ignored. An empty list returns true and finishes immediately with an empty map. Repeated ids are reduced with `distinct()`, because the map has one entry per id and a second request for the same box would make no sense. The chain also relies on callbacks running on one thread, probably the main one, so that no other open slips in between two boxes; that still has to be checked in `launchCoroutine`.

Tests should pin down that a callback receiving "receive_resp_fail" or "receive_resp_error" can start another open, and that a second open made while a request is in flight is still ignored. For the list they should cover a refusal in the middle, a thrown first request, an empty list, a duplicate id and the false result when busy. They should not assert the order of rewards across boxes, because emissions are launched separately.

@@ -28,8 +28,8 @@
     val rewardFlow = MutableSharedFlow<KtvBoxItemReward2?>()
 
     /**
-     * Set before the request and reset in every branch; while it is true, further openTrafficBox
-     * calls return at once.
+     * Set before the request and reset in every branch before objCallback runs, so that a callback
+     * can open the next box; while it is true, further openTrafficBox calls return at once.
      */
     private var opening = false
 
@@ -46,11 +46,11 @@
             if (refer == "ktv_room") {
                 LiveRoomLog.logEvent("receive_resp_error")
             }
+            opening = false
             objCallback?.invoke("receive_resp_error")
             launchCoroutineDefault{
                 rewardFlow.emit(KtvBoxItemReward2(hasCleared = true))
             }
-            opening = false
         }) {
             val response = HttpManager.api.openTrafficBox(TrafficRequestBean(txId))
             ResponseUnwrapper.unwrapWithCallbacks(response, success = {
@@ -86,9 +86,47 @@
                 if (refer == "ktv_room") {
                     LiveRoomLog.logEvent("receive_resp_fail")
                 }
+                opening = false
                 objCallback?.invoke("receive_resp_fail")
-                opening = false
             })
+        }
+    }
+
+    /**
+     * Opens the given boxes one after another; each box emits its own reward, as in openTrafficBox.
+     * A refused box does not stop the run, a request that throws does. onFinished gets the status
+     * string of every box that was tried, keyed by txId.
+     *
+     * Returns false, without calling onFinished, when another box is already being opened.
+     */
+    fun openTrafficBoxes(
+        txIds: List<String>,
+        refer: String? = null,
+        onFinished: ((Map<String, String>) -> Unit)? = null
+    ): Boolean {
+        if (opening) {
+            return false
+        }
+        openNextTrafficBox(txIds.distinct(), refer, linkedMapOf(), onFinished)
+        return true
+    }
+
+    private fun openNextTrafficBox(
+        remaining: List<String>,
+        refer: String?,
+        statuses: MutableMap<String, String>,
+        onFinished: ((Map<String, String>) -> Unit)?
+    ) {
+        val txId = remaining.firstOrNull()
+        if (txId == null) {
+            onFinished?.invoke(statuses)
+            return
+        }
+        openTrafficBox(txId, refer) { status ->
+            statuses[txId] = status
+            // After a thrown request the remaining boxes would most likely fail the same way.
+            val next = if (status == "receive_resp_error") emptyList() else remaining.drop(1)
+            openNextTrafficBox(next, refer, statuses, onFinished)
         }
     }
 
